The skills picker lets a student choose as many skills as they like. Every tap on an unchosen row selects it and reports it to the callback, and nothing ever stops it. Screens that want only a few skills have no way to enforce that. They also cannot easily ask the adapter what has been chosen so far, and hidden rows make this harder while a search is active. The adapter should accept an optional maximum number of selections that counts across the whole list. When the maximum is reached, unchosen rows should look unavailable and ignore taps. The adapter should also report the current selection. Existing callers must behave exactly as today.

Today the adapter keeps selection on the Filter_Object instances themselves. A tap on a row whose mIsSelected is false flips it to true, calls notifyDataSetChanged and hands mName and id to skillInterface.addSkills. Nothing limits how many times that can happen. The only guard is that an already chosen row ignores further taps. A screen that wants, say, three skills has to reject the extras after the callback has fired, and by then the row already shows its indicator. The list and the activity then disagree.

The other gap is that no public method reports the current selection. The adapter has a selected_skills field, but onBindViewHolder clears it on every bind and nothing ever fills it. A caller that wants the chosen names has to walk its own copy of the list. The field is package visible and another class might touch it, so I leave it exactly as it is and add proper accessors beside it rather than repurposing it.

I want a limit that is opt-in. The activity builds the adapter with the three-argument constructor and drives the filter from its search text. That call has to keep compiling and behave exactly as now. So the three-argument constructor delegates to a new four-argument one with NO_LIMIT, a public constant of 0. Zero meaning "no limit" is reasonable because a picker that allows zero choices makes no sense. A negative value is a programming error, and the new constructor throws IllegalArgumentException for it. The existing constructor never passes a negative value, so it can never throw. The field is final because I see no need to change the limit after construction, and a final value keeps the binding logic simple.

The count must be taken over contactList, not contactListFiltered. After a query, contactListFiltered holds only the matching subset, and counting there would let a user pick three skills, type a query that hides them, and then pick three more. Because the Filter_Object instances are shared between both lists, walking contactList sees every flag no matter what query is active. It also picks up rows the caller passed in already flagged, and I treat those as counting toward the limit. If a caller hands over more preselected rows than the limit allows, the adapter simply accepts no further taps. It never unselects anything on its own.

The click check becomes "not selected and the selection is not full". The callback still fires only on the change from unselected to selected, so the contract of addSkills does not change. With NO_LIMIT the full check always returns false. The condition then reduces to the current one, and unlimited behaviour is byte-for-byte the same in effect.

For feedback I considered a Toast through the stored context, which is currently unused. But that would hard-code a user-facing string in a file that has none, and it would fire on every blocked tap. Dimming the unchosen rows instead tells the user at a glance that no more can be added, and it needs no text. I set the row alpha in onBindViewHolder to FULL_ROW_ALPHA, which is 0.4f, when the row is unselected and the selection is full. Otherwise it is 1f. Setting it unconditionally in both cases matters, because view holders are recycled. A dimmed holder reused for a selected row, or reused after the limit stops being full, must be restored to full opacity.

The dimming needs to update everywhere when the last allowed selection is made. That already happens: the click handler calls notifyDataSetChanged after flipping the flag. So every visible row rebinds, and each unchosen one sees the selection is now full and dims itself. Filtering likewise calls notifyDataSetChanged in publishResults, so rows that appear after a query change bind with the correct alpha.

The accessors are getSelectedCount, getSelectedSkills and getMaxSelections. getSelectedSkills returns a fresh ArrayList of names in contactList order, so the caller cannot disturb adapter state through it. isSelectionFull stays private because the caller can derive it from the other two and it exists for the binding and click logic. When a limit is set, each call to isSelectionFull walks the full list, and it runs at most once per bound row, so a redraw costs at most the visible row count times the list length. For a skill catalogue that is negligible. A cached counter would have to stay in sync with flags the caller can also set directly on the shared objects, and that is exactly the kind of drift I want to avoid.

A concrete case shows the difference. Take a list of Java, JavaScript, Python and Kotlin, none selected, with a limit of 3. The user taps Java, Python and Kotlin, and addSkills fires three times, just as today. They then type "jav", and the filter keeps Java and JavaScript. Under the current lines JavaScript shows at full opacity, and tapping it selects it and calls addSkills with "JavaScript", giving four skills. Under the new lines getSelectedCount over contactList is 3, which is at least 3. So JavaScript binds at 0.4 alpha, the tap is ignored and no callback fires. Java, being selected, stays at full opacity with its indicator visible.

The same list built through the three-argument constructor has maxSelections of 0. Tapping all four rows calls addSkills four times and every row stays at alpha 1, which is identical to today. getSelectedSkills would then return Java, JavaScript, Python and Kotlin in that order, even while a query shows only two of them.

The class comment and the comment in the click handler both describe selection, so I extend them. They should mention the limit, the dimming, and that counting spans the full list. The one-way rule, where a chosen row cannot be unchosen here, stays as it is. The interface has no removal callback, so adding deselection would leave the activity out of sync. The existing javadoc on the three-argument constructor remains true, since the displayed list still starts as the full list object.

A test should pin down several things. NO_LIMIT accepts every tap and invokes the callback each time. With a limit of 2, the third tap on an unselected row neither sets mIsSelected nor calls addSkills. Rows hidden by a query still count toward the limit. Preselected rows count from the start. A negative limit throws. getSelectedSkills returns names in full-list order independent of the active filter. A binding test should also check that a recycled holder is returned to full alpha when it binds a selected row.

@@ -4,7 +4,10 @@
  * the list and reports its name and id to the SkillInterface.Skill callback. Filtering always
  * scans contactList, while the item count and binding always read contactListFiltered. Each filter
  * result is swapped in as the displayed list. Selection is stored on the shared objects, so it
- * persists when the query changes.
+ * persists when the query changes. An optional limit caps how many rows can be chosen across the
+ * whole list, counting rows hidden by the current query and rows passed in already selected. Once
+ * the limit is reached, unchosen rows are dimmed and ignore taps. Callers can read the chosen
+ * names and count at any time, whatever the query.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -32,15 +35,37 @@
     SkillInterface.Skill skillInterface;
     ArrayList<String> selected_skills = new ArrayList<>();
 
+    /** Passed as the limit to allow any number of rows to be chosen. */
+    public static final int NO_LIMIT = 0;
+
+    // Alpha applied to unchosen rows once the limit is reached, so they read as unavailable.
+    private static final float FULL_ROW_ALPHA = 0.4f;
+
+    private final int maxSelections;
+
     /**
      * The displayed list starts as the same list object as the full one, so the whole list shows
      * until a filter result replaces it.
      */
     public SkillsAdapter(Context context, ArrayList<Filter_Object> contactList, SkillInterface.Skill skillInterface) {
+        this(context, contactList, skillInterface, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but at most maxSelections rows can be chosen across the whole list. Rows
+     * already flagged as selected when the list is passed in count toward the limit. NO_LIMIT
+     * keeps the unlimited behaviour.
+     */
+    public SkillsAdapter(Context context, ArrayList<Filter_Object> contactList, SkillInterface.Skill skillInterface,
+                         int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.skillInterface = skillInterface;
         this.context = context;
         this.contactList = contactList;
         this.contactListFiltered = contactList;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -63,13 +88,20 @@
         } else {
             holder.mTvSelected.setVisibility(View.INVISIBLE);
         }
+        // Always set the alpha, since a recycled holder may still be dimmed from an earlier row.
+        if (!mService_Object.mIsSelected && isSelectionFull()) {
+            holder.itemView.setAlpha(FULL_ROW_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
         selected_skills.clear();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection here only goes one way: a tap on an already chosen row does nothing.
+                // Selection here only goes one way: a tap on an already chosen row does nothing,
+                // and neither does a tap on an unchosen row once the limit is reached.
                 // The callback fires only on the change from unselected to selected.
-                if (!mService_Object.mIsSelected) {
+                if (!mService_Object.mIsSelected && !isSelectionFull()) {
                     mService_Object.mIsSelected = true;
                     notifyDataSetChanged();
                     skillInterface.addSkills(mService_Object.mName, mService_Object.id);
@@ -81,6 +113,36 @@
     @Override
     public int getItemCount() {
         return contactListFiltered.size();
+    }
+
+    /**
+     * Counts chosen rows across the full list, so rows hidden by the current query still count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Filter_Object row : contactList) {
+            if (row.mIsSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the chosen rows in full-list order, regardless of the current query.
+     */
+    public ArrayList<String> getSelectedSkills() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Filter_Object row : contactList) {
+            if (row.mIsSelected) {
+                names.add(row.mName);
+            }
+        }
+        return names;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     @Override
@@ -133,6 +195,13 @@
     }
 
     /**
+     * True when a limit is set and the chosen rows across the full list have reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelections != NO_LIMIT && getSelectedCount() >= maxSelections;
+    }
+
+    /**
      * Uses the same thresholds as the skill list: up to 8 is Basic, 9 to 15 is Intermediate, and
      * above 15 is Fluent. For example, 16 gives Fluent.
      */
